The installed-apps list always hides system apps, so there is no way to inspect the permissions of preinstalled software, which on many devices is where the broadest permissions sit. The screen should be able to list system apps alongside user-installed ones when it is created that way. The default must stay exactly as today: only non-system apps. The choice must survive the fragment being recreated.

Today `loadInstalledApps` walks every `ApplicationInfo` from `getInstalledApplications` and keeps an entry only when `(packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. That filter is hard-wired, and the fragment has no input at all: the pager builds it with the bare constructor. A watchdog that reports app permissions therefore cannot say anything about system packages, even though those are the ones a cautious user may most want to check. What is missing is a way to ask for them, not a change of the default.

The option has to live somewhere that outlives the instance. A plain field set by a setter would look simplest. However, the framework recreates fragments through the no-argument constructor after a configuration change or process death, so a field would quietly fall back to false. Fragment arguments are saved and restored with the fragment, so I store a boolean under a public key and add a static `newInstance(boolean)` factory that fills the arguments. A small private helper reads the flag and treats missing arguments as false. That keeps `new AppListFragment()` in the pager working and behaving exactly as before, and it keeps the pager test's `instanceof` check valid.

The filter itself only gains an `includeSystemApps ||` in front of the existing flag test. I read the option once before the loop rather than once per package. Everything after the check stays as it is: label, package name, permission lookup and icon. Because `onActivityResult` reloads by calling `loadInstalledApps` again, a refresh keeps honouring the option with no further work. The javadoc on `loadInstalledApps` claims the method only appends non-system apps, which stops being true, so I reword it to say that system apps are skipped unless the arguments request them, and keep the note about clearing before a reload. The existing inline comment above the `if` needs the same qualifier.

Take a package whose flags include `FLAG_SYSTEM`. With today's code the masked value is non-zero, the condition is false, and the package never reaches `apps`. After the change, a fragment from `new AppListFragment()` has null arguments, `includesSystemApps()` returns false, and the package is still skipped. A fragment from `newInstance(true)` short-circuits on `includeSystemApps` and adds the package, with its permissions, to the list. A user-installed package without the flag appears in both cases, as before. Sorting still runs over the whole list afterwards.

For edge cases, `newInstance(false)` must behave exactly like the bare constructor. Arguments are read lazily in `loadInstalledApps`, after attachment, so `getArguments` is valid there. A test should pin down two things: the default fragment has no arguments and so excludes system apps, and a fragment from `newInstance(true)` carries `ARG_INCLUDE_SYSTEM_APPS` as true in its arguments. No caller has to change unless it wants the new behaviour.

@@ -23,7 +23,30 @@
     ListView listView;
 
     /**
-     * Only appends non-system apps to apps and never clears the list, so a reload must clear it
+     * Argument key; when true, system apps are listed alongside user-installed ones.
+     */
+    public static final String ARG_INCLUDE_SYSTEM_APPS = "include_system_apps";
+
+    /**
+     * Creates a fragment that optionally lists system apps as well. The no-argument constructor
+     * keeps listing only non-system apps.
+     */
+    public static AppListFragment newInstance(boolean includeSystemApps) {
+        final AppListFragment fragment = new AppListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SYSTEM_APPS, includeSystemApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean includesSystemApps() {
+        final Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_SYSTEM_APPS, false);
+    }
+
+    /**
+     * Skips system apps unless the arguments request them. Only appends to apps and never
+     * clears the list, so a reload must clear it
      * first, as onCreateView and onActivityResult do.
      */
     private void loadInstalledApps() {
@@ -35,10 +58,12 @@
 
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
+        final boolean includeSystemApps = this.includesSystemApps();
+
         for (ApplicationInfo packageInfo : packages) {
 
-            // only add apps that are not system apps
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // only add apps that are not system apps, unless system apps were requested
+            if (includeSystemApps || (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 
                 final AppInfo appInfo = new AppInfo(packageInfo.loadLabel(pm).toString());
                 appInfo.setPackageName(packageInfo.packageName);
